The AppLovin tests cover one pass of each ad type and leave several paths unchecked. The comment in the first Full test says a shown interstitial is not ready again until another load, but nothing checks that a second load makes the same instance ready and showable. Showing a Full that was never loaded is not tested. The banner has no failure case to match the Full's empty-key case. These cases should be covered so that a regression in reload, premature show or banner load failure shows up as a wrong callback order.

Today the class has three Robolectric cases. Each builds a fresh activity, calls SdkEnv.init, and records listener callbacks as strings in Example.Events. The first Full case loads, shows, checks that isAdReady turns false, and asserts the order loaded, shown, closed. The empty-key Full case builds an AdRequestParams by hand, sets appKey to the empty string, calls setup, then load and show, and expects load failed then show failed. The banner case loads, looks for the Analytics ad shown log line, attaches the view to a FrameLayout, destroys the banner, and expects only a loaded callback.

The first gap is the comment in fullLoadsShowsAndCloses. It says showing spends the interstitial "so it is not ready again until another load". Only the first half is tested. If a later change made the ad permanently spent after one show, or kept stale state that blocked a second load, no test would notice. The fix is a case that loads, shows, loads again, checks that isAdReady is true, shows again, and asserts the full order. Under the current lines the list after one cycle is loaded com.support.applovin.Full, shown, closed. For two cycles it should be that triple twice. I hold the loaded string in a local so the expected list is easy to read.

The second gap is showing a Full that was never loaded. The empty-key case only reaches show after a failed load, so it cannot tell "show after failed load reports show failed" apart from "show with no ad at all reports show failed". A Full made by Example.ad with a valid key, shown with no load, should give exactly one callback, show failed. isAdReady should be false beforehand. That pins the guard in showAd by itself, not the path through the load failure.

The third gap is the banner failure path. The Full has an empty-key case and the banner does not. Banner probably accepts the same setup(activity, params) call as Full, since Example.ad presumably calls it for both types. I still need to confirm that while running the suite. With an empty appKey the banner should report load failed com.support.applovin.Banner. isAdReady should stay false. The log should hold no "Analytics: ad shown" line for Banner, because nothing was rendered. Robolectric resets ShadowLog between tests, so the noneMatch check does not see the earlier banner test's line. I phrase it as assertFalse over anyMatch to mirror the positive check in the existing banner test.

Both empty-key cases need the same params, so I move the two lines that build them into a small private static helper, emptyKeyParams. I considered building the params inline again in the banner test. The helper keeps the two failure cases visibly identical, so a change to how an empty key is expressed happens in one place. The Full empty-key test keeps every assertion; only the construction moves. Its expected list stays load failed com.support.applovin.Full, show failed.

I considered routing the empty-key cases through Example.ad by passing a key. Its third argument looks like a placement name, not an appKey, and the existing test already calls setup directly for this reason. I follow that pattern rather than guess at Example.ad's parameters.

Edge cases. In the reload case I assert isAdReady false after each show, not just the first, so a stale "ready" flag after the second cycle is caught too. In the show-before-load case I deliberately do not load, and I use a valid key so any failure comes from the missing load, not the key. In the banner failure case I do not call getView, because it is not settled whether a failed banner has a view. Asserting either way would test something the code does not promise.

The header comment lists the cases, and it becomes incomplete once the new ones exist. I rewrite its closing sentence to name the reload, the show before load, and the banner empty-key failure, keeping the same sentence style. No existing check is loosened. The first Full test, the empty-key Full test and the banner load test keep all their assertions.

What the new tests pin down: a Full instance can be loaded and shown twice, with callbacks loaded, shown, closed repeated exactly. Showing without a load reports show failed and nothing else. A banner with an empty key reports only load failed with its class name, and logs no rendering. If any callback is missing, doubled or out of order, the single list comparison fails, which matches how the file already checks callback order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of this package's Full and Banner ads, each set up by Example.ad on a fresh
  * activity after SdkEnv.init. Example.Events records each listener callback as a string, so one
- * assert checks a whole callback order. The cases are: a Full that loads, shows and closes; a Full
- * with an empty key that fails both load and show; and a banner that loads into its view and drops
- * it on destroy.
+ * assert checks a whole callback order. The cases are: a Full that loads, shows and closes, then
+ * loads and shows a second time; a Full shown before any load; a Full with an empty key that fails
+ * both load and show; a banner that loads into its view and drops it on destroy; and a banner with
+ * an empty key that fails to load and renders nothing.
  */
 package com.support.applovin;
 
@@ -52,16 +53,38 @@
     }
 
     @Test
+    public void fullLoadsAgainAfterClose() throws Exception {
+        Full full = (Full) Example.ad(new Full(), activity, "full", null);
+        full.loadAd(events, false);
+        full.showAd(events);
+        assertFalse(full.isAdReady());
+        // A second load after the close makes the same instance ready and showable again.
+        full.loadAd(events, false);
+        assertTrue(full.isAdReady());
+        full.showAd(events);
+        assertFalse(full.isAdReady());
+        String loaded = "loaded " + Full.class.getName();
+        assertEquals(Arrays.asList(loaded, "shown", "closed", loaded, "shown", "closed"), events.list);
+    }
+
+    @Test
     public void fullWithEmptyKeyFailsToLoad() throws Exception {
         Full full = new Full();
-        AdRequestParams params = new AdRequestParams();
-        params.appKey = "";
-        full.setup(activity, params);
+        full.setup(activity, emptyKeyParams());
         // With the empty appKey the load fails, and the following show must report show failed
         // rather than throw.
         full.loadAd(events, false);
         full.showAd(events);
         assertEquals(Arrays.asList("load failed " + Full.class.getName(), "show failed"), events.list);
+    }
+
+    @Test
+    public void fullShownBeforeLoadReportsShowFailed() throws Exception {
+        Full full = (Full) Example.ad(new Full(), activity, "full", null);
+        assertFalse(full.isAdReady());
+        // Without any load there is nothing to show, so only show failed is reported.
+        full.showAd(events);
+        assertEquals(Arrays.asList("show failed"), events.list);
     }
 
     @Test
@@ -80,4 +103,21 @@
         // Analytics ad shown line instead.
         assertEquals(Arrays.asList("loaded " + Banner.class.getName()), events.list);
     }
+
+    @Test
+    public void bannerWithEmptyKeyFailsToLoad() throws Exception {
+        Banner banner = new Banner();
+        banner.setup(activity, emptyKeyParams());
+        banner.loadAd(events, false);
+        assertFalse(banner.isAdReady());
+        // nothing is rendered, so no Analytics ad shown line is logged for the banner
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Analytics: ad shown " + Banner.class.getName())));
+        assertEquals(Arrays.asList("load failed " + Banner.class.getName()), events.list);
+    }
+
+    private static AdRequestParams emptyKeyParams() {
+        AdRequestParams params = new AdRequestParams();
+        params.appKey = "";
+        return params;
+    }
 }
